The folder spinner in the picture picker can end up showing out-of-date folders. Each time the view hands over a new list of picture paths, the paths are grouped on a fresh background thread. Every thread posts its result to the spinner when it finishes. If a second list arrives before the first grouping is done, the older result can land last and overwrite the newer one. This can happen, for example, after a camera picture is added to the media store. The spinner should always reflect the most recent list of pictures it was given, whatever order the background work finishes in.

Today onSpinnerDataReady starts a new Thread for every call. It runs mModel.groupByFolder on the given paths and then uses mView.post to call mView.updateSpinnerAdapter with the folders. Nothing ties a result to the call that produced it. Whichever thread finishes last wins, whether or not its input was the latest.

More than one call is realistic. onCreate asks the view to loadSpinner once, but the view probably loads through a content observer or loader that redelivers when the external images change. onFinishTakePictureFromCamera calls mModel.addToMediaStore, which is exactly such a change. The grouping walks every path, so a large library takes real time. A later, smaller or similar delivery can easily finish first.

Take two deliveries. Delivery A has 500 paths and delivery B has 501, the extra one being the fresh camera picture. Both start threads. If B's grouping finishes first, the spinner briefly shows B's folders with the new picture counted. Then A's result is posted and replaces them, and the spinner stays on A's folders, which lack the new picture, until something triggers another load. With the new lines, A's call gets generation 1 and B's gets generation 2. When A's grouping finishes, the current generation is 2, so A's result is dropped. The spinner keeps B's folders no matter which thread ends first.

I plan to stamp each call with a number from a counter held by the presenter and compare it before the result is applied. The counter is an AtomicInteger. onSpinnerDataReady increments it and captures the value in a final local. The background thread skips posting when its value is no longer current, which saves a needless post. The posted runnable checks again on the UI thread right before updateSpinnerAdapter. A newer call can arrive between the post and the moment the runnable runs, so only that second check is authoritative. The first check is just an early exit.

There are alternatives. One is to keep a reference to the running thread and interrupt it. groupByFolder is a model call that probably does not check interruption, so an interrupted thread would still finish and post. Another is to run all groupings on a single-thread executor so they finish in order. That would serialize the work and still apply every stale result before the newest one, so the spinner would flicker. It would also add an executor whose lifetime the presenter does not otherwise manage. The generation check is small, needs no lifecycle hook, and keeps the existing one-thread-per-call shape.

The AtomicInteger needs an import from java.util.concurrent.atomic. The comment inside onSpinnerDataReady says each call starts a thread and that mView.post brings the result back. It has to say that threads may finish in any order and that only the latest call reaches the spinner. The class header describes how paths flow into onSpinnerDataReady, so it should say the same. The method's own doc comment gets one sentence about dropping older results. Callers pass the same arguments and get the same spinner updates whenever only one delivery is in flight. The log line still runs for every grouping, stale or not, so diagnostics do not change.

Edge cases: a single call behaves exactly as before, since its generation stays current. Two calls finishing in their natural order also behave as before for the final state. The only difference is that the first result may now be skipped if the second call has already arrived by the time the first result would be applied. That skip is the intended outcome, because the first result would be replaced at once anyway. The counter could in theory overflow after about two billion deliveries. It wraps to a distinct value, and comparison is equality only, so nothing breaks.

A test should use a fake model whose groupByFolder blocks on a latch per call. It should also use a fake view whose post runs the runnable directly. The test calls onSpinnerDataReady twice, releases the second grouping first and then the first. It should then assert that updateSpinnerAdapter was called only with the second call's folders. A second case should release the first grouping, let its post be queued, and make the second call before the queued runnable runs. That case shows the check inside the posted runnable also drops the stale result.

@@ -1,7 +1,9 @@
 /*
  * Connects IGalleryView with GalleryModelImpl. onCreate asks the view to load the folder spinner
  * and the pictures from external images. The view hands the picture paths back to
- * onSpinnerDataReady, where they are grouped into folders for the spinner. Camera results run from
+ * onSpinnerDataReady, where they are grouped into folders for the spinner. When the paths are
+ * handed over again before an earlier grouping finishes, only the latest grouping reaches the
+ * spinner. Camera results run from
  * onClickCamera through onFinishTakePictureFromCamera, then either to crop with REQUEST_CROP and
  * onFinishCropPicture, or straight to backToParentActivity.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The picture picker: folders, picking, camera (request code 1) and crop (request code 2).
@@ -32,6 +35,12 @@
     private final IGalleryView mView;
     private final GalleryModelImpl mModel;
     private final String mAllImagesLabel;
+
+    /**
+     * Counts the calls to onSpinnerDataReady. Only the grouping started by the latest call may
+     * update the spinner.
+     */
+    private final AtomicInteger mSpinnerGeneration = new AtomicInteger();
 
     public GalleryPresenter(IGalleryView view, GalleryModelImpl model, String allImagesLabel) {
         mView = view;
@@ -50,18 +59,30 @@
         mView.loadData(IMAGES_URI, entry);
     }
 
-    /** Groups the paths by folder off the UI thread and hands the entries to the spinner. */
+    /**
+     * Groups the paths by folder off the UI thread and hands the entries to the spinner. When a
+     * newer list arrives before an older grouping finishes, the older result is dropped.
+     */
     public void onSpinnerDataReady(final List<String> paths) {
-        // Each call starts a new thread. mView.post brings the result back, so
-        // updateSpinnerAdapter runs through the view.
+        final int generation = mSpinnerGeneration.incrementAndGet();
+        // Each call starts a new thread, and the threads may finish in any order. mView.post
+        // brings the result back, so updateSpinnerAdapter runs through the view, but only for
+        // the latest call.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<FolderEntry> folders = mModel.groupByFolder(paths, mAllImagesLabel);
                 LogUtils.LOGD(TAG, "onSpinnerDataReady() : folders=" + folders.size());
+                if (generation != mSpinnerGeneration.get()) {
+                    return;
+                }
                 mView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer call may have arrived after this result was posted.
+                        if (generation != mSpinnerGeneration.get()) {
+                            return;
+                        }
                         mView.updateSpinnerAdapter(folders);
                     }
                 });
